Every icon button in the approval bars shows a label fixed in this class: the back buttons always read "\u8fd4\u56de" and the case 11 button always reads "\u5173\u95ed". A screen that wants different wording on that button has no way to ask for it. This includes wording for accessibility, or for a bar where back really means close or cancel. Callers should be able to give an optional label when they build the lambda, and it should reach the inner button of an outer bar too. Callers that give nothing must see exactly today's labels.

Today the class holds only two pieces of state: classId, which picks the body, and onClick, which every body wires to its button or bar. Eight cases draw an icon button through AppUtils.IconActionButton. These are 0, 7, 9, 10, 11, 16, 19 and 21, and each passes a string literal as the second argument. Seven of them pass "\u8fd4\u56de" and case 11 passes "\u5173\u95ed". Nothing about an instance can change that text. A screen that builds ApprovalLambda(0, action) gets that exact label, and so does any screen that reaches a button through a bar.

The bar cases make the gap wider. Cases 8, 12, 17, 20 and the default branch never draw a button themselves. They build a fresh ApprovalLambda with a fixed classId and the same function0, and pass it through I0.c_2.b as the bar's nested slot. Case 5 does the same for case 4. The onClick documentation already promises that the action is handed unchanged to each nested instance. That is the only way a caller's choice can travel into the inner button. Any per-instance setting for the label has to follow the same route, or it would stop at the outer bar.

I want one optional string per instance. When it is null, every button keeps the literal it has now. When it is set, every icon button drawn by that instance uses it, and so does every icon button drawn by an instance it nests. I store it in a public final field, label, next to classId and onClick, and keep all three immutable. The existing constructor ApprovalLambda(int, Function0) stays with the same signature and delegates to a new three-argument constructor with null. Code elsewhere already builds ApprovalLambda(9, ...), ApprovalLambda(0, ...) and ApprovalLambda(10, ...) with two arguments, so those calls still compile and still get the old labels.

I considered giving each of the eight button cases its own ternary on this.label. That would repeat the null check eight times in a switch that already repeats everything. Instead I add a small private helper, labelOr(fallback), which returns label when it is non-null and the fallback otherwise. Each button case then reads labelOr with its current literal as the fallback. This keeps the literal visible at the call site, so the default for each case stays easy to read. Case 11 keeps its own distinct fallback, "\u5173\u95ed", and does not start defaulting to the back label.

I also considered one label per role, a back label and a close label. No caller shows a need for two. A single instance only ever draws one button, directly or through one level of nesting, so one string covers every path. Two fields would only add states that nothing can use.

The nested constructions change from new ApprovalLambda(n, function0) to new ApprovalLambda(n, function0, this.label). I do this in cases 8, 12, 17, 20 and the default branch, which nest button cases. I also do it in case 5. Case 5 nests case 4, which draws no icon button, so the label has no effect there today. Passing it keeps the rule simple, though: every nested slot inherits both the action and the label. The header comment can then state that without exceptions, and a later change to case 4 would not quietly drop the label.

The keys given to I0.c_2.b stay as they are: 1312613947, -1975817935, 557987598, 486346693, -1430929886 and -449323679. Those keys probably identify the slot's place in the composition rather than its contents. Changing them would risk discarding remembered state, while the label is just data carried by the lambda instance. I0.c_2.b probably refreshes the stored lambda on each recomposition, so a new label should show up on the next pass. I still have to check that against how the outer screen recomposes. Nothing in this file can settle it.

The guard stays the same in every case. The body still runs unless the low two bits of the flags equal 2 and composer.z() returns true, and the skip path still calls composer.M() and returns Unit.INSTANCE. The other arguments to IconActionButton also stay put: the icon from ModuleIcons.iconFour15, the padded modifier with 12 or 16, and the trailing 3120, 0 or 48, 8. Only the text argument changes, and with a null label it evaluates to the same literal as before.

Two examples. ApprovalLambda(0, action) with flags 0 gives 0 & 3 = 0, so the button is drawn. Under the present lines its label is "\u8fd4\u56de". Under the new lines label is null, so labelOr returns the fallback and the label is still "\u8fd4\u56de". ApprovalLambda(12, action, "X") with flags 0 draws the PaletteTokens.token0 bar. Its nested slot becomes ApprovalLambda(11, action, "X"), whose button draws with "X" instead of "\u5173\u95ed". The same instance with flags 6 and z() true still calls M() and draws nothing, whatever the label.

Edge cases are few. A null label is the documented "use the default", and it is also what every existing caller gets. A non-null label is used exactly as given. The helper does not trim it or treat any particular content specially, because deciding what counts as a usable label belongs to the caller. Cases that draw no icon button never use the field for text of their own: 1 to 6, 13 to 15, 18, and the bar cases themselves, though case 5 and the bar cases pass it on to the instance they nest. That includes case 6, whose topBar title is a separate literal and not a button label.

Several comments become wrong or incomplete and need fixing. The file header says nested instances share the same onClick, and it should now say they share the label too. The line above the class declaration lists what the fields mean. The invoke Javadoc describes the shape a new case must follow, and it should add that button cases read their text through labelOr and nesting cases pass label on. The case 0 and case 11 comments describe their label as fixed. The comments on case 5 and case 8 spell out which instance is built, and they should mention the label.

For tests, I want to pin down four things. First, the two-argument constructor leaves label null and every button case draws its original literal. Second, the three-argument constructor makes cases 0, 7, 9, 10, 11, 16, 19 and 21 draw the given string. Third, for each of 8, 12, 17, 20 and an out-of-range classId such as 22 or -1, the instance built for the nested slot carries the outer label and the outer onClick. Fourth, the skip path still calls M() and returns Unit with a label set. A test should also confirm that case 11 with a null label still falls back to "\u5173\u95ed" and not to the back label.

Callers that want the new behaviour only need to switch to the three-argument constructor. Nothing else in the public surface moves: classId and onClick keep their names and meanings. The switch still covers 0 to 21 with the default branch for everything else.

@@ -3,9 +3,9 @@
  * onClick action. invoke casts its first argument to the composer and its second to a Number of
  * change flags. Depending on those flags it either draws a button, an icon button or a bar, or
  * calls composer.M() and draws nothing. Cases 5, 8, 12, 17, 20 and the default branch each build a
- * second ApprovalLambda with a fixed classId and the same onClick, and pass it on as a nested
- * slot. That lets one action reach the inner icon button of an outer bar. Every path returns
- * Unit.INSTANCE.
+ * second ApprovalLambda with a fixed classId, the same onClick and the same optional label, and
+ * pass it on as a nested slot. That lets one action and one label reach the inner icon button of
+ * an outer bar. A null label keeps each button's built-in text. Every path returns Unit.INSTANCE.
  */
 package app.approval;
 
@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import titles.TopBarTitles;
 
-// classId picks which composable body this instance renders; onClick is the button or back action.
+// classId picks which composable body this instance renders; onClick is the button or back action;
+// label, when non-null, replaces the text of every icon button this instance draws or nests.
 public final class ApprovalLambda implements Function2 {
     /**
      * Fixed at construction. Values 0 to 21 have their own case, and anything else, such as 22 or
@@ -36,15 +37,40 @@
      * and its inner button fire the same action.
      */
     public final Function0 onClick;
+    /**
+     * Optional text for the icon buttons drawn by cases 0, 7, 9, 10, 11, 16, 19 and 21. When null,
+     * each button keeps its built-in label. Handed unchanged to each nested ApprovalLambda, so a
+     * bar built with a label passes it to its inner button.
+     */
+    public final String label;
 
     public ApprovalLambda(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon buttons this instance draws, directly or
+     * through a nested slot, read str instead of their built-in label. A null str keeps the
+     * built-in label.
+     */
+    public ApprovalLambda(int i, Function0 function0, String str) {
         this.classId = i;
         this.onClick = function0;
+        this.label = str;
     }
 
     /**
+     * Returns the configured label, or fallback when none was given. Each button case passes its
+     * own built-in text as fallback.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
      * Every case repeats the same guard-then-draw shape, so a new case must also call composer.M()
-     * on the skip path and return Unit.
+     * on the skip path and return Unit. A new case that draws an icon button reads its text through
+     * labelOr, and one that nests another ApprovalLambda passes label along with onClick.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -57,9 +83,10 @@
                 // true. Flags of 0 give 0 & 3 = 0, so the button is drawn. Flags of 6 give 6 & 3 =
                 // 2, so it is drawn only when z() is false, and otherwise M() is called.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Icon button with the back label and a modifier built from M0.n_2.a with 12
-                    // as its first value. Cases 7, 9 and 10 make the same call with 16 instead.
-                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), "\u8fd4\u56de", function0, androidx.compose.foundation.layout.a_2.o(M0.n_2.a, 12, 0.0f, 0.0f, 0.0f, 14), composer, 3120, 0);
+                    // Icon button with the configured label, or the back label when none was
+                    // given, and a modifier built from M0.n_2.a with 12 as its first value. Cases
+                    // 7, 9 and 10 make the same call with 16 instead.
+                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), labelOr("\u8fd4\u56de"), function0, androidx.compose.foundation.layout.a_2.o(M0.n_2.a, 12, 0.0f, 0.0f, 0.0f, 14), composer, 3120, 0);
                     return unit;
                 }
                 composer.M();
@@ -104,9 +131,9 @@
             case 5:
                 A0.r_2 composer6 = (A0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.z()) {
-                    // Builds ApprovalLambda(4, function0) under the fixed key 1312613947, so the
-                    // nested slot renders case 4 with the same action.
-                    w0.z.c(null, I0.c_2.b(1312613947, new ApprovalLambda(4, function0), composer6), null, 0.0f, null, null, composer6, 390);
+                    // Builds ApprovalLambda(4, function0, label) under the fixed key 1312613947, so
+                    // the nested slot renders case 4 with the same action and label.
+                    w0.z.c(null, I0.c_2.b(1312613947, new ApprovalLambda(4, function0, this.label), composer6), null, 0.0f, null, null, composer6, 390);
                     return unit;
                 }
                 composer6.M();
@@ -124,7 +151,7 @@
             case 7:
                 A0.r_2 composer8 = (A0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.z()) {
-                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), "\u8fd4\u56de", function0, androidx.compose.foundation.layout.a_2.o(M0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), composer8, 3120, 0);
+                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), labelOr("\u8fd4\u56de"), function0, androidx.compose.foundation.layout.a_2.o(M0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), composer8, 3120, 0);
                     return unit;
                 }
                 composer8.M();
@@ -136,8 +163,9 @@
                     // seventh argument.
                     w0.Y3_2 colors = w0.Z3_2.a(T0.w_2.g, composer9);
                     // The title is TopBarTitles.topBarTitle, and the modifier clips M0.n_2.a to
-                    // T0.N_2.a. The nested slot renders case 7 under key -1975817935.
-                    w0.z.a(TopBarTitles.topBarTitle, OaModifiers.clipToShape(M0.n_2.a, T0.N_2.a), I0.c_2.b(-1975817935, new ApprovalLambda(7, function0), composer9), null, 0.0f, null, colors, composer9, 390, 184);
+                    // T0.N_2.a. The nested slot renders case 7 under key -1975817935 with the same
+                    // label.
+                    w0.z.a(TopBarTitles.topBarTitle, OaModifiers.clipToShape(M0.n_2.a, T0.N_2.a), I0.c_2.b(-1975817935, new ApprovalLambda(7, function0, this.label), composer9), null, 0.0f, null, colors, composer9, 390, 184);
                     return unit;
                 }
                 composer9.M();
@@ -147,7 +175,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.z()) {
                     // Identical to cases 7 and 10. Each branch builds its own call, so editing one
                     // leaves the others unchanged.
-                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), "\u8fd4\u56de", function0, androidx.compose.foundation.layout.a_2.o(M0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), composer10, 3120, 0);
+                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), labelOr("\u8fd4\u56de"), function0, androidx.compose.foundation.layout.a_2.o(M0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), composer10, 3120, 0);
                     return unit;
                 }
                 composer10.M();
@@ -155,7 +183,7 @@
             case 10:
                 A0.r_2 composer11 = (A0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.z()) {
-                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), "\u8fd4\u56de", function0, androidx.compose.foundation.layout.a_2.o(M0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), composer11, 3120, 0);
+                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), labelOr("\u8fd4\u56de"), function0, androidx.compose.foundation.layout.a_2.o(M0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), composer11, 3120, 0);
                     return unit;
                 }
                 composer11.M();
@@ -163,9 +191,10 @@
             case 11:
                 A0.r_2 composer12 = (A0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.z()) {
-                    // Unlike the back buttons, this one uses a different label string and a null
-                    // modifier, with 48 and 8 in place of 3120 and 0.
-                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), "\u5173\u95ed", function0, null, composer12, 48, 8);
+                    // Unlike the back buttons, this one falls back to a different label string when
+                    // no label was given, and uses a null modifier, with 48 and 8 in place of 3120
+                    // and 0.
+                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), labelOr("\u5173\u95ed"), function0, null, composer12, 48, 8);
                     return unit;
                 }
                 composer12.M();
@@ -176,7 +205,7 @@
                     // Bar with PaletteTokens.token0 as title, case 11 as the nested slot and
                     // colours from OaColors.secondaryContainer. Cases 17, 20 and the default
                     // branch follow the same shape with their own title, key and inner case.
-                    w0.z.a(PaletteTokens.token0, null, I0.c_2.b(557987598, new ApprovalLambda(11, function0), composer13), null, 0.0f, null, w0.Z3_2.a(OaColors.secondaryContainer(composer13), composer13), composer13, 390, 186);
+                    w0.z.a(PaletteTokens.token0, null, I0.c_2.b(557987598, new ApprovalLambda(11, function0, this.label), composer13), null, 0.0f, null, w0.Z3_2.a(OaColors.secondaryContainer(composer13), composer13), composer13, 390, 186);
                     return unit;
                 }
                 composer13.M();
@@ -210,7 +239,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.z()) {
                     // Cases 16, 19 and 21 are the same unpadded back button, nested respectively
                     // by cases 17, 20 and the default branch.
-                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), "\u8fd4\u56de", function0, null, composer17, 48, 8);
+                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), labelOr("\u8fd4\u56de"), function0, null, composer17, 48, 8);
                     return unit;
                 }
                 composer17.M();
@@ -220,7 +249,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.z()) {
                     // Title TextTokens.token0, with the inner button from case 16 under key
                     // 486346693.
-                    w0.z.a(TextTokens.token0, null, I0.c_2.b(486346693, new ApprovalLambda(16, function0), composer18), null, 0.0f, null, w0.Z3_2.a(OaColors.secondaryContainer(composer18), composer18), composer18, 390, 186);
+                    w0.z.a(TextTokens.token0, null, I0.c_2.b(486346693, new ApprovalLambda(16, function0, this.label), composer18), null, 0.0f, null, w0.Z3_2.a(OaColors.secondaryContainer(composer18), composer18), composer18, 390, 186);
                     return unit;
                 }
                 composer18.M();
@@ -236,7 +265,7 @@
             case 19:
                 A0.r_2 composer20 = (A0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer20.z()) {
-                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), "\u8fd4\u56de", function0, null, composer20, 48, 8);
+                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), labelOr("\u8fd4\u56de"), function0, null, composer20, 48, 8);
                     return unit;
                 }
                 composer20.M();
@@ -246,7 +275,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.z()) {
                     // Title ComposableSingletons.screenTitle, with the inner button from case 19
                     // under key -1430929886.
-                    w0.z.a(ComposableSingletons.screenTitle, null, I0.c_2.b(-1430929886, new ApprovalLambda(19, function0), composer21), null, 0.0f, null, w0.Z3_2.a(OaColors.secondaryContainer(composer21), composer21), composer21, 390, 186);
+                    w0.z.a(ComposableSingletons.screenTitle, null, I0.c_2.b(-1430929886, new ApprovalLambda(19, function0, this.label), composer21), null, 0.0f, null, w0.Z3_2.a(OaColors.secondaryContainer(composer21), composer21), composer21, 390, 186);
                     return unit;
                 }
                 composer21.M();
@@ -254,7 +283,7 @@
             case 21:
                 A0.r_2 composer22 = (A0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.z()) {
-                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), "\u8fd4\u56de", function0, null, composer22, 48, 8);
+                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), labelOr("\u8fd4\u56de"), function0, null, composer22, 48, 8);
                     return unit;
                 }
                 composer22.M();
@@ -265,7 +294,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.z()) {
                     // Title ComposableConstants.lambda1, with the inner button from case 21 under
                     // key -449323679.
-                    w0.z.a(ComposableConstants.lambda1, null, I0.c_2.b(-449323679, new ApprovalLambda(21, function0), composer23), null, 0.0f, null, w0.Z3_2.a(OaColors.secondaryContainer(composer23), composer23), composer23, 390, 186);
+                    w0.z.a(ComposableConstants.lambda1, null, I0.c_2.b(-449323679, new ApprovalLambda(21, function0, this.label), composer23), null, 0.0f, null, w0.Z3_2.a(OaColors.secondaryContainer(composer23), composer23), composer23, 390, 186);
                     return unit;
                 }
                 composer23.M();
